The scroll callback that decides when to ask for the next page of the grid is hard to follow. Two separate decisions are packed inline into one method under long comment blocks: whether the page that was asked for has arrived, and whether the user has scrolled close enough to the end to need another. Each decision should be readable on its own and named for what it means. Behaviour must stay exactly the same: same threshold, same order of checks, same log output, and the same public methods for subclasses and callers.

Today onScroll reads three numbers: the child count from the view passed in, and the item count and first visible position from the grid given to the constructor. It logs the item count and `previousTotal` and then runs two if blocks. The first block checks `loading && (gridItemCount > previousTotal)`. When that holds, it clears `loading` and stores the new count in `previousTotal`. The second block checks `!loading && (gridItemCount - childCount) <= (firstVisiblePosition + visibleThreshold)`. When that holds, it calls onLoadMore and sets `loading` back to true. Each block sits under a four-line comment that mostly restates its condition in words. The conditions themselves are raw arithmetic, so a reader has to decode them to see which is "the page arrived" and which is "we are near the end".

The need is naming rather than new behaviour. I want onScroll to read as a short state machine: if we are waiting and the grid has grown, finish loading; if we are idle and near the end, ask for more. The arithmetic moves into three small private methods. One answers whether the count grew past `previousTotal`. One records the new baseline and clears `loading`. One answers whether the off-screen items fall within `visibleThreshold` of the first visible position. Each gets a short javadoc in place of the long inline comments, and onScroll keeps a one-line comment per block.

I considered calling the existing public `setLoading(true)` instead of assigning `loading = true` after onLoadMore, since that would look like removing a duplicate. I am not doing it. setLoading is public and not final, so a subclass may override it, and routing the scroll path through it could change what such a subclass sees. The direct field writes stay. For the same reason the helpers are private, so subclasses cannot override them and the decision logic stays fixed.

I also considered switching onScroll to the callback's own `totalItemCount` and `firstVisibleItem` instead of querying the stored grid. The existing comment says the counts deliberately come from the grid given to the constructor. Changing the source would be a behaviour change, not a simplification, so the reads and that comment stay as they are.

`visibleThreshold` is never assigned after its initializer, so I mark it final. That documents that the threshold is fixed. The new `isNearEnd` helper relies on it and cannot have it shift underneath. The field name and value stay, so nothing that refers to it changes. `previousTotal` and `loading` remain mutable, because reset and setLoading write them.

Evaluation order is preserved exactly. The finish check still runs before the near-end check, so a single callback can first clear `loading` and then immediately fire onLoadMore, as it can today. Take 30 items, 12 children and a first visible position of 8, with `loading` true and `previousTotal` 20. Today the first block sees 30 > 20, sets `loading` false and stores 30. The second block sees 30 − 12 = 18 ≤ 8 + 10 = 18, so it calls onLoadMore and sets `loading` true again. The new code does the same: hasGrownSincePreviousLoad(30) is true, finishLoading(30) stores the baseline, and isNearEnd(30, 12, 8) evaluates 18 ≤ 18 as true. With 40 items and the same positions, both versions compute 28 ≤ 18, which is false, so no load fires and `loading` stays false.

Edge cases carry over unchanged. On the first callback `loading` starts true and `previousTotal` is 0, so any non-empty grid finishes the initial wait. An empty grid leaves `loading` true under both versions. reset still clears only `previousTotal`, and its javadoc about the next growth clearing `loading` remains accurate, because that path now goes through hasGrownSincePreviousLoad and finishLoading. The two Log.d lines and their texts are untouched. onLoadMore stays abstract with the same signature, and the constructor, setLoading, setLoadingList and isLoadingList are not touched.

A test should pin the boundary of the near-end comparison, since it is inclusive: off-screen items exactly equal to first visible position plus ten must trigger a load, and one more must not. It should also check that a callback where the count grows while `loading` is true and the grid is already near the end produces exactly one onLoadMore call. A following callback with the same count must produce none. Finally, after reset with `loading` still true, the next growth must clear the flag, and a non-growing count must leave it set.

@@ -14,7 +14,7 @@
 	public static String TAG = CustomScrollListenerGridView.class.getSimpleName();
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
-	private int visibleThreshold = 10;
+	private final int visibleThreshold = 10;
 
 	// The total number of items in the dataset after the last load
 	private int previousTotal = 0;
@@ -49,20 +49,13 @@
 		Log.d(TAG, "totalItemCount: " + gridItemCount);
 		Log.d(TAG, "previousTotal: " + previousTotal);
 		
-		// If it’s still loading, we check to see if the new total count is
-		// greater than the previous total count. If it isn't, then the list
-		// isn't done loading the next page. If it has finished, we store the
-		// new total and set our loading variable back to false.
-		if (loading && (gridItemCount > previousTotal)) {
-			loading = false;
-			previousTotal = gridItemCount;
+		// Once the page we asked for has arrived, take its count as the new baseline.
+		if (loading && hasGrownSincePreviousLoad(gridItemCount)) {
+			finishLoading(gridItemCount);
 		}
 
-		// Now, if we aren't loading, we need to check to see if we've breached
-		// our visibleThreshold. If we have then we need to load more items.
-		// We do this by checking whether the items not on screen are within
-		// visibleThreshold of the first visible position.
-		if (!loading && (gridItemCount - childCount) <= (firstVisiblePosition + visibleThreshold)) {
+		// Only ask for another page when idle and close enough to the end.
+		if (!loading && isNearEnd(gridItemCount, childCount, firstVisiblePosition)) {
 			onLoadMore();
 			
 			// We've started to load more items, so we need to toggle the flag.
@@ -71,6 +64,30 @@
 	}
 
 	protected abstract void onLoadMore();
+
+	/**
+	 * True when the grid holds more items than after the last finished load, which means the
+	 * page that was asked for has arrived.
+	 */
+	private boolean hasGrownSincePreviousLoad(int itemCount) {
+		return itemCount > previousTotal;
+	}
+
+	/**
+	 * Stores the new count as the baseline and allows the next onLoadMore call.
+	 */
+	private void finishLoading(int itemCount) {
+		loading = false;
+		previousTotal = itemCount;
+	}
+
+	/**
+	 * True when the items not on screen are within visibleThreshold of the first visible
+	 * position.
+	 */
+	private boolean isNearEnd(int itemCount, int childCount, int firstVisiblePosition) {
+		return (itemCount - childCount) <= (firstVisiblePosition + visibleThreshold);
+	}
 
 	/**
 	 * Only the count is cleared; if loading is still true, the next growth in items clears it.
